The summary display settings dialog assumes the stored default summary period is always Today, Yesterday or This period. If the wallet preferences hold no period, or a period this dialog does not offer, opening the dialog fails or shows a blank label, and the period picker is asked to preselect a row that may not exist. The dialog should always open. It should treat a missing or unsupported period as "this report period", label it as such and preselect a valid row. Saving from that state should store the fallback, so the preference is repaired.

The constructor copies `s.summaryPeriod` into `defaultPeriod` without looking at it. Everything later trusts that copy. `updatePeriodText` switches on `defaultPeriod` and has cases only for `Today`, `Yesterday` and `ThisPeriod`, with no default branch. `showPeriodPicker` passes `defaultPeriod.ordinal()` straight to `itemsCallbackSingleChoice` as the preselected row of `R.array.summary_adjust_default_period`.

That leaves two holes in the input this file accepts. The first is a null stored period, for example from a wallet whose preferences were saved before the field existed. A Java switch on a null enum throws NullPointerException. `show()` calls `createContent()`, then `bindPeriod()`, then `updatePeriodText()` before the dialog is built, so the dialog never appears. The summary fragment opens this dialog with a fresh instance every time, so the user hits the crash on every attempt.

The second hole is a non-null constant the dialog does not list. The enum may carry more values than the three the switch names. Such a value falls through the switch silently, and the label keeps whatever text the layout gives it. The picker then preselects by that constant's ordinal, which may point past the end of the items array.

One guard in the constructor is not enough on its own. `defaultPeriod` is package-private, and the period select listener writes to it before calling `updatePeriodText()`. So the value can change after construction through a path this class does not control. I want a single mapping, `supportedPeriod`, that returns the period unchanged when it is one of the three offered choices and returns the fallback in every other case, null included. I apply it in the constructor, at the top of `updatePeriodText()` and at the top of `showPeriodPicker()`. Every place that reads the value then sees one of the three labelled choices.

For the fallback I choose `ThisPeriod`. It is the broadest of the three choices and so the least surprising default for a summary. I keep it as one named constant so the mapping and the picker agree on it. I considered throwing or logging when the stored value is odd, but that only moves the failure around. The point is that a bad preference should not stop the user from opening the very screen that fixes it. I also considered adding a default branch to the `updatePeriodText` switch that sets some text. That would fix the label but leave `defaultPeriod` holding a value the picker cannot preselect and the saver would write back unchanged. Normalising the field itself is the better fix.

The picker needs one more guard. The existing comment says the ordinal preselects the row and that the select listener maps a position back to a constant the same way. That only holds while the array has a row for every ordinal in use. So I read the item count from `context.getResources().getStringArray(R.array.summary_adjust_default_period)` and check the normalised ordinal against it. If it is out of range, I preselect the fallback's row, clamped to the last row with `Math.min(FALLBACK_PERIOD.ordinal(), item_count - 1)`. I deliberately avoid passing -1, meaning no selection, when the array has items. The select listener probably turns the chosen position back into a constant by index, and a callback with no selection could hand it -1. An empty array yields -1 anyway, which is the only meaningful value there.

First example. The stored `summaryPeriod` is null and `showSummaryChart` is true. Today the constructor stores null, `show()` reaches `updatePeriodText()`, and `switch (defaultPeriod)` throws NullPointerException. With the new code the constructor stores `ThisPeriod`, and the label reads the `this_report_period` string. The chart switch starts checked as before, and the picker preselects `ThisPeriod.ordinal()`, assuming the array has that row.

Second example. The stored period is `Yesterday`. `supportedPeriod` returns it unchanged, the label reads the `yesterday` string, and the picker preselects `Yesterday.ordinal()` exactly as it does now. Valid stored values behave the same in every respect.

A caller will notice one change. The saver probably writes `owner.defaultPeriod` back into the preferences and persists them. After this change, pressing Save in a dialog that opened on a bad value stores `ThisPeriod`, so the broken preference is repaired. Cancel still writes nothing, and the in-memory copy keeps the fallback for a later `show()`. That matches how the class already treats unsaved edits. I will extend the header comment to describe the fallback so it stays accurate.

Nothing outside this class has to change. The listener, saver and fragment use `defaultPeriod`, `updatePeriodText()`, `showPeriodPicker()`, `host` and the constructor, and all of these keep their names and signatures. The new helper is static and package-private so a test can call it directly. The switch inside it has a default branch, so it compiles whether or not the enum has more constants than the three.

A test should pin down that `supportedPeriod(null)` returns `ThisPeriod` and that each of `Today`, `Yesterday` and `ThisPeriod` maps to itself. If the enum has any other constant, the test should check that it maps to `ThisPeriod`. A second test should build the dialog over preferences with a null period and check that `show()` completes, that the label shows the this-report-period text, and that saving leaves `ThisPeriod` in the stored preferences.

@@ -4,6 +4,8 @@
  * showChart. The switch and period listeners change only these copies. The Save button runs
  * SummarySettingsSaver, which writes them back and persists them. Cancel leaves the stored
  * preferences untouched, though the in-memory copies keep any edits for a later show call.
+ * A stored period that is missing, or is not one of the choices the dialog offers, is treated as
+ * ThisPeriod everywhere the dialog reads it, so saving from that state repairs the preference.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -28,11 +30,15 @@
     SummaryDefaultPeriodKindEnum defaultPeriod;
     boolean showChart;
 
+    // Used whenever the period is missing or is not one of the choices this dialog can label.
+    private static final SummaryDefaultPeriodKindEnum FALLBACK_PERIOD = SummaryDefaultPeriodKindEnum.ThisPeriod;
+
     public SummaryDisplaySettings(Context context, WalletDataCache host) {
         this.context = context;
         this.host = host;
         AppSettings s = host.getWalletPreferences();
-        defaultPeriod = s.summaryPeriod;
+        // Older or damaged preferences may hold no period at all; never let that reach the views.
+        defaultPeriod = supportedPeriod(s.summaryPeriod);
         showChart = s.showSummaryChart;
     }
 
@@ -77,6 +83,9 @@
     }
 
     final void updatePeriodText() {
+        // The picker listener writes defaultPeriod directly, so normalise it again here; otherwise a
+        // null would throw in the switch and an unoffered constant would leave the label unchanged.
+        defaultPeriod = supportedPeriod(defaultPeriod);
         switch (defaultPeriod) {
             case Today:
                 periodText.setText(context.getString(R.string.today));
@@ -93,7 +102,14 @@
     final void showPeriodPicker() {
         // The current period's ordinal preselects its row, matching how PeriodSelectListener maps
         // a position back to a constant.
+        defaultPeriod = supportedPeriod(defaultPeriod);
         int default_index = defaultPeriod.ordinal();
+        int item_count = context.getResources().getStringArray(R.array.summary_adjust_default_period).length;
+        if (default_index >= item_count) {
+            // The list has no row for this ordinal, so preselect the fallback's row instead, clamped
+            // to the last row so the picker is never handed an index past the end of its items.
+            default_index = Math.min(FALLBACK_PERIOD.ordinal(), item_count - 1);
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.select_default_period)
                 .items(R.array.summary_adjust_default_period)
@@ -103,4 +119,22 @@
                 .itemsCallbackSingleChoice(default_index, new PeriodSelectListener(this))
                 .show();
     }
+
+    /**
+     * Maps a period onto one of the choices the dialog can label and preselect. A missing value,
+     * or a constant the dialog does not offer, becomes {@link #FALLBACK_PERIOD}.
+     */
+    static SummaryDefaultPeriodKindEnum supportedPeriod(SummaryDefaultPeriodKindEnum period) {
+        if (period == null) {
+            return FALLBACK_PERIOD;
+        }
+        switch (period) {
+            case Today:
+            case Yesterday:
+            case ThisPeriod:
+                return period;
+            default:
+                return FALLBACK_PERIOD;
+        }
+    }
 }
